The placeholder branch of the search tabs lambda is hard to read. It sits inline in `invoke` and nests four levels of calls in one statement. It spells out the full `androidx.compose.foundation.layout.c_2` path three times, reads the dimensions local twice, and leaves the 22.5 % width factor and the three-item separator limit as bare literals.

I want the placeholder drawing pulled out so that each step reads on its own and the two tuning numbers carry names. Rendering must stay exactly the same for every index and measured width, and callers must see no difference.

Today `invoke` switches on `variant`. Case 0 draws the tab indicator in a handful of lines. The default case carries the whole placeholder body. It casts the three arguments, checks the item scope for null and handles the skip path. In the else branch it then builds the skeleton modifier in one deeply nested expression: `c_2.l(c_2.c(companion, medium), density.toDp(width))`. The width itself is `(int) (packed >> 32) * 0.225F`, read from the `PixelSize` in the state. Both `c_2` calls are written with the fully qualified package name, and so is the third one, which sizes the separator.

The awkwardness comes from the expression more than from the logic. To learn what width the skeleton gets, a reader has to count parentheses across two physical lines and find where the `toDp` argument ends. The constants 0.225F and 3 carry all the tuning of this placeholder, yet they appear only as literals inside that expression and in the `this.index < 3` condition. `consume(dimensionsLocal)` is written twice, once for `medium` and once for `large`, and each time through the cast to `Dimensions`.

I plan to keep the dispatch in `invoke` and move the placeholder work into a private method, `drawPlaceholder`. Its parameters are the already-cast scope, composer and changed flags. The default case then shrinks to a single call. I pass the arguments as casts written in the same order as before: scope, then composer, then flags. Java evaluates arguments left to right, so a wrong argument type still fails at the same point as it does now. The null check on the item scope keeps its message, "$this$item", and runs first inside the new method, just as it runs right after the casts today.

The skip test keeps its exact condition: `(changed & 0x11) == 16 && composer.getSkipping()`. I turn the else branch into an early return after `skipToGroupEnd()`, which drops one level of nesting without changing which path runs. With the nesting gone, the body can name its pieces. It reads the `Dimensions` once into a local, reads the `PixelDensity` into a local, and takes the width from a small helper, `placeholderWidthPx()`. That helper does nothing but unpack the high 32 bits and apply the fraction.

I also considered splitting the indicator branch into its own method for symmetry. That branch is already short and flat, and moving it would add lines without making anything clearer, so I leave it alone. I likewise keep the switch on `variant` rather than turning it into two classes. The constructor signature and public fields are what `ContentSizeHandler` builds against through `new SearchTabsLambda(...)`, and those must not move.

The two literals become private static final constants. `PLACEHOLDER_WIDTH_FRACTION` is 0.225F and `SEPARATED_ITEM_COUNT` is 3. The condition becomes `this.index < SEPARATED_ITEM_COUNT`, which is the same strict comparison. I replace the qualified `c_2` references with a single import of `androidx.compose.foundation.layout.c_2`, which is the same class the file already calls. The `CompositionLocal` import stays. It is no longer referenced in the placeholder code, but nothing requires removing it.

The first change in how the composer is used is that the dimensions local is consumed once instead of twice. Within a single composition of this item, both reads see the same provided value, so `medium` and `large` come from the same `Dimensions` instance either way. There is a second, smaller reordering. The density is now consumed before `c_2.c` builds the padding modifier rather than after it. `c_2.c` only builds a modifier from `companion` and a dimension, so this should be harmless, though I would confirm it has no side effect on the composer. The dimensions read still happens before the density read, as it does now.

Take an example with a packed size whose high word is 400 and an item at index 2. Today the width is 400 × 0.225 = 90 px, converted to dp through the current density, and because 2 < 3 a separator padded by `large` follows. Under the new lines, `placeholderWidthPx()` returns the same 90.0F, `toDp` gets the same float, and 2 < `SEPARATED_ITEM_COUNT` still draws the separator. For index 3 with a high word of 1000, both versions give 225 px and draw no separator, since 3 < 3 is false. When the flags carry 0x10 without 0x01 and the composer is skipping, both versions call `skipToGroupEnd()` and draw nothing.

The class comment still holds. `state` must be a `SnapshotState` of `PixelSize` for non-zero variants, and the cast in `placeholderWidthPx()` fails otherwise, just as the inline cast does now. The inline comments about the skip rule, the 400 px to 90 px example and the index limit move with the code and stay accurate. I only reword the limit comment so that it points at the named constant.

A test should pin down three things. The placeholder width must equal the high 32 bits times 0.225 for a few packed values, including one whose low word is non-zero, to show the low word is ignored. The separator must appear for index 0 through 2 and not for index 3. A skipping composer with flags of 16 must produce no skeleton at all. The variant 0 path needs no new test, because its lines are untouched.

@@ -6,6 +6,8 @@
  * PixelSize otherwise, or the casts fail.
  */
 package app.search;
+
+import androidx.compose.foundation.layout.c_2;
 
 import app.theme.Dimensions;
 import app.theme.DimensionsLocal;
@@ -48,6 +50,12 @@
     public final int index;
     public final State state;
 
+    /** Share of the measured width that a placeholder skeleton takes. */
+    private static final float PLACEHOLDER_WIDTH_FRACTION = 0.225F;
+
+    /** Placeholder items with an index below this count end with a separator. */
+    private static final int SEPARATED_ITEM_COUNT = 3;
+
     /**
      * The parameter order (index, state, variant) differs from the field order, so positional
      * calls must follow the constructor, not the fields.
@@ -56,6 +64,12 @@
         this.variant = variant;
         this.index = index;
         this.state = state;
+    }
+
+    /** Width in px for a placeholder skeleton, taken from the high 32 bits of the packed size. */
+    private float placeholderWidthPx() {
+        long packed = ((PixelSize) ((SnapshotState) this.state).getValue()).packed;
+        return (int) (packed >> 32) * PLACEHOLDER_WIDTH_FRACTION;
     }
 
     @Override
@@ -73,33 +87,32 @@
                 TabIndicators.indicator(tabPositions, this.index, color, composer, 0);
                 break;
             default:
-                ItemScope itemScope = (ItemScope) first;
-                Composer itemComposer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The placeholder is skipped only when the masked flags equal 16 and the composer
-                // is skipping.
-                if ((changed & 0x11) == 16 && itemComposer.getSkipping()) {
-                    itemComposer.skipToGroupEnd();
-                } else {
-                    // The width comes from the high 32 bits of the packed size. For example, a
-                    // packed width of 400 px gives 90 px, which is then converted to dp with the
-                    // current density.
-                    EmptyModifier companion = EmptyModifier.INSTANCE;
-                    CompositionLocal dimensionsLocal = DimensionsLocal.local;
-                    // width is 22.5% of the measured width held in the state's packed size
-                    Skeletons.skeleton(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.c(companion,
-                            ((Dimensions) itemComposer.consume(dimensionsLocal)).medium),
-                            ((PixelDensity) itemComposer.consume(PlatformLocals.density)).toDp((int) (((PixelSize) ((SnapshotState) this.state).getValue()).packed >> 32) * 0.225F)),
-                            null, itemComposer, 0, 2);
-                    // Only items at index 0, 1 and 2 get a separator below the skeleton; index 3
-                    // and above end with the skeleton alone.
-                    if (this.index < 3) {
-                        Separators.separator(itemComposer, androidx.compose.foundation.layout.c_2.l(companion, ((Dimensions) itemComposer.consume(dimensionsLocal)).large));
-                    }
-                }
+                drawPlaceholder((ItemScope) first, (Composer) composerArg, ((Number) changedArg).intValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void drawPlaceholder(ItemScope itemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The placeholder is skipped only when the masked flags equal 16 and the composer
+        // is skipping.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The width comes from the high 32 bits of the packed size. For example, a
+        // packed width of 400 px gives 90 px, which is then converted to dp with the
+        // current density.
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        Dimensions dimensions = (Dimensions) composer.consume(DimensionsLocal.local);
+        PixelDensity density = (PixelDensity) composer.consume(PlatformLocals.density);
+        Skeletons.skeleton(c_2.l(c_2.c(companion, dimensions.medium), density.toDp(placeholderWidthPx())),
+                null, composer, 0, 2);
+        // Only items with an index below SEPARATED_ITEM_COUNT (0, 1 and 2) get a separator below
+        // the skeleton; index 3 and above end with the skeleton alone.
+        if (this.index < SEPARATED_ITEM_COUNT) {
+            Separators.separator(composer, c_2.l(companion, dimensions.large));
+        }
+    }
 }
